ItemsCarouselView can only be rendered once. A second renderCarousel call on the same instance throws, because the carousel and footer views still sit in the layout built by the first call. Make it possible to render again with another carousel and delegate, so that a screen can refresh the sheet without building a new view.

After each render the sheet should show only the latest carousel: a missing title, subtitle or sheet title must not leave the earlier text behind. A provider given to setHeaderView should also apply to later delegates, including when it arrives before the first render.

renderCarousel looks like a method that can be called whenever the cart items change, but it works only once per view. carouselView and footerView are created once as properties, while each call builds a new LinearLayout and adds both views to it. On the second call carouselView still has the first LinearLayout as its parent, so addView throws an IllegalStateException.

The position of that failure makes it worse than a plain refusal. By the time addView throws, the new delegate is stored, showCarousel has run with the new items, and renderFooter has rebuilt the footer. The calls to bottomSheet.F() and setContent come later and are never reached. The old column therefore stays in the sheet with content that has already been switched, and the caller gets an exception.

I know that the cart summary code constructs an ItemsCarouselView and then calls renderCarousel with a newly constructed listener as the delegate. That use gets one render per view and never meets the problem. The cart activity also has a nullable property for an ItemsCarouselView, so keeping the view and refreshing it is a natural next use. It has to work with a different delegate object each time.

The smallest remedy is to release the two child views before they are added again. I keep a reference to the last column in contentLayout and call removeAllViews on it before building the next one. On the first render contentLayout is null, so nothing is removed and the column is built as it is now. On later renders both children have no parent when addView runs.

I also consider keeping a single column for the life of the view and passing the same object to setContent each time. That depends on how AndesBottomSheet treats a view that is already its content, and on whether its container replaces the layout params of that view. A new LinearLayout with new WRAP_CONTENT params gives setContent the same kind of argument on every call, so I do not need to rely on either answer. The cost is one small layout object per render.

Constructing a new carousel view and a new footer view for each render would also avoid the parent conflict. However, it would discard whatever state those views hold, and the properties would have to become mutable. Reusing them fits the existing design better, because showCarousel and renderFooter already write new content into existing views.

Once a second render succeeds, the retained texts become a visible fault. The title and subtitle are assigned only when the carousel has a value, so a null leaves the previous one in place. Take a first carousel titled "Snacks" and a second one with a null title. Under the present lines the second call still builds the footer action with Text("Snacks") before it throws. If I repaired only the parent conflict, the new items would appear above a button with the wrong text.

With orEmpty the same second carousel gives an empty title, and the footer action gets Text(""). A first render with a null title gives an empty string today as well, because the property starts empty, so that case does not change. Subtitle follows the same rule, so that the two properties always describe the same carousel.

The sheet title needs slightly different treatment. Today a null bottomSheetTitle means that setTitle is not called at all, which leaves whatever title the sheet already has. I want to preserve that on a first render, since the sheet may have a title of its own from its layout. The hasSheetTitle flag records whether a render has set a title, and only then does a null value clear it with an empty string. For example, "Add something else" followed by null ends with an empty title, while null on a new view still makes no call. How AndesBottomSheet draws an empty title still has to be checked on a device.

The header provider has a related gap. setHeaderView writes the provider to the cart controller of the current delegate and then forgets it. If the next render brings a delegate with another controller, that controller never receives the provider. A call made before any render is dropped entirely, because cartDelegate is still null. Keeping the provider in headerProvider solves both cases, since renderCarousel can install it on the delegate it has just received.

The order of that installation matters. I do it right after storing the delegate and before showCarousel, because the carousel probably calls setHeaderView on its listener while it is being filled. If it does, the newer provider is written after the remembered one and wins. When no provider has ever been given, headerProvider is null and the delegate's controller is not touched by this step. The one difference a caller can notice on a first render is that an early provider now takes effect.

renderFooter currently reads the cartDelegate property with !!, which makes it depend on an assignment made earlier in another method. Since each render now has its own delegate, I pass that delegate as a parameter. The ItemsCarouselHolder is then plainly built for the same delegate that showCarousel receives, and the assertion is no longer needed. The property remains for setHeaderView, which can run between renders.

I move the sheet work into small private functions: one for the title, one for the column, and one that applies the settings and shows the sheet. The sequence stays the same, with title, alignment and margin first, then the column, then F(), setContent and the visibility. The signature of renderCarousel does not change, so existing callers compile as before. One thing outside these lines still needs checking, namely that showCarousel replaces the earlier items and does not append to them.

A test should render twice on one instance with two delegates and assert that no exception is thrown and that both child views share a new parent, with the carousel above the footer. It should then cover a second carousel whose title and bottomSheetTitle are null and expect empty texts. A further case should call setHeaderView before the first render and check that the provider reaches the first delegate's controller and also that of a second delegate. Finally, a first render with a null bottomSheetTitle should leave the sheet's own title alone.

@@ -5,7 +5,9 @@
  * builds the footer from the carousel's title and amount. It places the carousel and footer in a
  * vertical column as the sheet's content. The view registers itself as the carousel's listener, so
  * its ProductCarouselTracker methods receive the carousel's add, remove, click, view and swipe
- * callbacks.
+ * callbacks. renderCarousel may be called repeatedly: each call moves the same carousel and footer
+ * views into a new column, and texts that the new carousel lacks are cleared. The last provider
+ * given to setHeaderView is carried over to the cart controller of each new delegate.
  */
 package com.quanerex.android.instore_ui_components.core.itemsCarousel
 
@@ -54,18 +56,25 @@
     ),
     ProductCarouselTracker {
 
-    // Set only by renderCarousel, before renderFooter runs. renderFooter dereferences it with !!,
-    // so the footer must never be built before this is assigned, and setHeaderView does nothing
-    // until it is.
+    // The delegate of the latest render; null until renderCarousel runs for the first time.
     private var cartDelegate: CartDelegate? = null
-    // These keep their last value: a carousel with a null title or subtitle leaves the earlier
-    // value in place. The title also becomes the footer button's main text.
+    // The last provider passed to setHeaderView. It is kept because each render can bring a
+    // delegate whose cart controller has not received it yet.
+    private var headerProvider: ComponentProvider? = null
+    // These describe the latest carousel only: a null title or subtitle resets the value to an
+    // empty string. The title also becomes the footer button's main text.
     private var title = ""
     private var subtitle = ""
+    // True while the sheet shows a title set by a render, so that a later carousel without one
+    // clears it. A title that the sheet has from elsewhere is left alone.
+    private var hasSheetTitle = false
     private val tracker =
         ItemsCarouselTracker(TrackingHandler())
     private val carouselView = CarouselViewImp(context)
     private val footerView = FooterView2(context)
+    // The column built by the latest render, which is the current parent of carouselView and
+    // footerView; null until the first render.
+    private var contentLayout: LinearLayout? = null
 
     // Assigned in init from the inflated layout's binding, so it exists before any render call.
     private val bottomSheet: AndesBottomSheet
@@ -82,14 +91,19 @@
         bottomSheet = binding.bottomSheet
     }
 
+    // Can be called again on the same view: each call replaces what the previous one showed and
+    // binds the carousel and the footer to the delegate passed in.
     fun renderCarousel(carousel: Carousel, delegate: CartDelegate) {
         this.cartDelegate = delegate
+        // Installed before showCarousel, so that a provider passed to setHeaderView while the
+        // carousel is being filled replaces the remembered one.
+        headerProvider?.let { delegate.cartController.onUpdateCart = it }
         carouselView.setListener(this)
         carouselView.showCarousel(carousel, delegate, false, "Cart")
 
         // These run after showCarousel, but before renderFooter reads title for the footer text.
-        carousel.title?.let { title = it }
-        carousel.subtitle?.let { subtitle = it }
+        title = carousel.title.orEmpty()
+        subtitle = carousel.subtitle.orEmpty()
 
         // The footer button gets the title as main text, empty secondary and accessory texts, the
         // carousel's amount, and a background color string.
@@ -105,23 +119,47 @@
                         ColorResources.andes_blue_ml_400
                     )
                 )
-            )
+            ),
+            delegate
         )
-        // The sheet title changes only when bottomSheetTitle is present, while the alignment and
-        // margin settings are applied on every call.
-        carousel.bottomSheetTitle?.let { setTitle(it) }
+        showSheet(carousel.bottomSheetTitle)
+    }
+
+    // The alignment and margin settings are applied on every call. The new column then becomes the
+    // sheet's content and the sheet is made visible.
+    private fun showSheet(sheetTitle: String?) {
+        renderSheetTitle(sheetTitle)
         bottomSheet.setTitleAlignment(AndesBottomSheetTitleAlignment.LEFT_ALIGN)
         bottomSheet.setContentMargin(AndesBottomSheetContentMargin.NO_HORIZONTAL_MARGINS)
-        // The carousel goes above the footer in a vertical column that wraps its content; that
-        // column then becomes the sheet's content and the sheet is made visible.
+        val bottomSheetLayout = buildContentLayout()
+        bottomSheet.F()
+        bottomSheet.setContent(bottomSheetLayout)
+        bottomSheet.visibility = View.VISIBLE
+    }
+
+    // Without a title in the carousel, only a title set by an earlier render is cleared.
+    private fun renderSheetTitle(sheetTitle: String?) {
+        if (sheetTitle != null) {
+            setTitle(sheetTitle)
+            hasSheetTitle = true
+        } else if (hasSheetTitle) {
+            setTitle("")
+            hasSheetTitle = false
+        }
+    }
+
+    // The carousel goes above the footer in a vertical column that wraps its content. Both views
+    // are reused by every render and a view can have only one parent, so they are taken out of the
+    // previous column before they are added to the new one.
+    private fun buildContentLayout(): LinearLayout {
+        contentLayout?.removeAllViews()
         val bottomSheetLayout = LinearLayout(context)
         bottomSheetLayout.orientation = LinearLayout.VERTICAL
         bottomSheetLayout.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         bottomSheetLayout.addView(carouselView)
         bottomSheetLayout.addView(footerView)
-        bottomSheet.F()
-        bottomSheet.setContent(bottomSheetLayout)
-        bottomSheet.visibility = View.VISIBLE
+        contentLayout = bottomSheetLayout
+        return bottomSheetLayout
     }
 
     // Copies every entry of trackingData onto an event at the add path, then sends it through
@@ -142,12 +180,12 @@
         TrackingHandler.track(removeItemEvent)
     }
 
-    private fun renderFooter(customAction: CustomAction) {
-        // Only the action is passed in, so the stepper and disabled state come from Footer's own
+    private fun renderFooter(customAction: CustomAction, delegate: CartDelegate) {
+        // Only the action is passed to Footer, so the stepper and disabled state come from its own
         // defaults.
         val res = Footer(action = customAction)
         val footerListener =
-            ItemsCarouselHolder(cartDelegate!!)
+            ItemsCarouselHolder(delegate)
         // The model is written directly into the footer presenter's view bindings instead of being
         // passed through a footer setter.
         val footerContent = footerView.presenter.view
@@ -196,9 +234,10 @@
     override fun trackItemClick(data: TrackingContentInterface) {}
     override fun trackItemView(data: TrackingContentInterface) {}
     override fun trackItemSwipe(data: TrackingContentInterface) {}
-    // Installs the provider as the cart controller's onUpdateCart; a call made before
-    // renderCarousel sets a delegate is dropped.
+    // Installs the provider as the current cart controller's onUpdateCart and remembers it for the
+    // delegates of later renders; a call made before the first render takes effect in that render.
     override fun setHeaderView(onUpdateCart: ComponentProvider) {
+        headerProvider = onUpdateCart
         cartDelegate?.let { it.cartController.onUpdateCart = onUpdateCart }
     }
 }
